Loading the same offline package twice while its zip is still being unzipped starts a second unzip of the same file into the same folder. This can happen through two loads on one page, or through two pages each with their own manager. The two runs race on the shared status and on deleting the zip, so a healthy package can be reported as failed. Later loads should wait for the unzip already under way and get its result. Cancelling one page must not cut off others that still wait. A manager should also stop holding tasks that have finished.

Today `load` builds a fresh `UnzipTask` for every call that finds a usable package with a ready zip. It hands the task to the IO executor and appends it to `tasks`. Nothing checks whether a task for the same key is already running. `cancelAll` is the only thing that ever empties `tasks`. `H5BaseActivity` gives every activity its own `WebAppManager`, so two pages opening the same bid each start their own unzip. One page calling `load` twice does the same.

The cost of that duplication comes from how the task reports. Each task sets the shared status to `STATUS_UNZIPPED` and unzips into `getAppDirsPath() + key + "/"`. It then deletes the zip and sets `STATUS_NONE`, or sets `STATUS_FAILED` on any exception. `onPostExecute` ignores its own return value and reads the stored status. Take two loads of key "abc" whose tasks overlap on the executor. The first finishes, deletes abc.zip and sets `STATUS_NONE`. The second may still be unzipping or about to open the file. If it throws, it writes `STATUS_FAILED`, and whichever `onPostExecute` runs after that tells its callback `onFailed("abc")`, even though one unzip succeeded. If the second task starts only after the deletion, `zipFile.exists()` is false and it leaves the status alone. That works out only because the first task happened to win. The result depends on timing, which is the real defect.

The fix is to make one unzip per key serve everyone who asks while it runs. I want a registry of unfinished unzip tasks by key. It has to be shared by all managers, not per manager, because pages with separate managers are the likely common case. A static `HashMap<String, UnzipTask>` fits. Each task keeps a list of waiters instead of a single weak reference to a callback. A later `load` for a key that is already running attaches its callback to the existing task and starts nothing new. Since the zip is only deleted at the end of the unzip, `isZipReady` probably still answers true for the second load, so that load does reach the registry lookup. Once the task has finished and removed the zip, a later load takes the existing "no zip, report ready" branch as before.

The map is touched from `load`, `cancelAll`, `onPostExecute` and `onCancelled`. The last two run on the main thread by the `AsyncTask` contract. `load` and `cancelAll` are probably called from the activity on the main thread too, since `executeOnExecutor` is meant to be called there. So I rely on main-thread confinement and add no locking. I say so in the field comment so nobody starts calling `load` from a worker thread by accident.

A shared task changes what cancellation means. `cancelAll` now cancels every unfinished task this manager started and clears its callback. With sharing, that would kill an unzip another page is waiting on, and that page would never hear back. So each waiter records which manager attached it. `cancelAll` detaches only this manager's waiters. It cancels the task and drops it from the registry only when no live callback remains. "Live" means the weak reference still resolves. Callbacks stay weakly held as before, so an activity that was collected without calling `cancelAll` still gets nothing and does not keep the task alive for others. The comment in `cancelAll` about the cleared reference has to be rewritten, because the mechanism is now detaching rather than clearing one reference.

I considered keeping the registry per manager, which would be simpler and would leave `cancelAll` untouched. It only fixes repeated loads on one page, not two pages racing on the same package. So I go with the static registry. I also considered coalescing inside `OfflinePackageManager` through the status value, for example refusing to unzip while `STATUS_UNZIPPED` is set. That status outlives a crashed or cancelled task, so a package could get stuck, and it gives a second caller no way to be told the result. Holding waiters on the task itself avoids both problems.

Tasks have to leave the registry when they end. `onPostExecute` and a new `onCancelled` both unregister the task, but only if the map still points to this exact task. Otherwise a cancelled task finishing late could evict a newer task for the same key. In `load`, a registry entry that is already cancelled or finished is treated as absent, so a fresh task replaces it. One edge stays: a task cancelled with `cancel(true)` while it is mid-unzip may keep writing until it notices. A new load in that window starts a second task. That overlap exists today as well, and it only follows a cancellation that had no waiters left, so I leave it.

Delivery in `onPostExecute` reads the status once and then walks a copy of the waiters. A callback may call `cancelAll` or `load` from inside `onReady`. The task is not yet `FINISHED` at that point, so `cancelAll` would try to detach from it and change the list during iteration. Iterating a copy avoids the concurrent modification. I also skip any waiter that is no longer in the live list, so a page that detached mid-delivery is not notified afterwards. The list is cleared at the end so the task drops its references to managers. `onCancelled` clears the waiters too. No caller ever hears from a cancelled task, as today, because cancellation now only happens when nobody is left to hear.

The other growth problem is that `tasks` only ever grows. A page that loads five packages one after another keeps five finished `UnzipTask` objects until it is destroyed. Before each new unzip lookup, `load` now drops entries that are finished or cancelled. `tasks` also gets a `contains` check, so a page loading the same running key twice lists the shared task once. `cancelAll` would detach twice harmlessly anyway, but one entry is cleaner.

Compatibility: `LoadCallback`, `load` and `cancelAll` keep their signatures, and `H5BaseActivity` keeps compiling and working. The public `clearCallback` stays and now clears every waiter, which matches its old meaning of leaving the task nobody to reach. The two-argument package-private constructor stays for anything else in the package that builds a task directly. It attaches the callback with no owning manager, so no manager's `cancelAll` will detach it. `doInBackground` and the status protocol in `OfflinePackageManager` are unchanged. Results still come from the stored status, and a missing zip still leaves it untouched. The file header comment describes the old one-task-per-load behaviour, so I update it. `HashMap` needs an import.

With the new code, two loads of "abc" from pages A and B while abc.zip is ready create one task. It carries two waiters and is registered under "abc". There is one unzip, and when the status ends at `STATUS_NONE` both A and B get `onReady("abc")`. If A calls `cancelAll` first, A's waiter is removed but B's callback is still live, so the task keeps running and only B is told. If B also leaves, the task is cancelled and unregistered, and a third load starts fresh.

A test should pin down several things. Two loads of the same key with a ready zip must start exactly one task and call both callbacks with the same outcome. `cancelAll` on one of two managers must leave the other's callback delivered. `cancelAll` on the sole waiter must cancel the task and let a later load start a new one. A load after a task has finished must not reuse that task. A callback that calls `cancelAll` from inside `onReady` must not break delivery to the waiters that are still attached.

@@ -1,9 +1,10 @@
 /*
  * Loads offline H5 packages by key. A usable package whose zip is ready is unzipped on the IO
- * executor; other cases answer the callback at once. Each UnzipTask records its progress as a
- * status in OfflinePackageManager, and onPostExecute reports ready only when that status ends at
- * STATUS_NONE. Started tasks are kept so cancelAll can cancel unfinished ones and detach their
- * callbacks.
+ * executor; other cases answer the callback at once. Loads of a package that is already being
+ * unzipped wait on that unzip instead of starting another, across all managers. Each UnzipTask
+ * records its progress as a status in OfflinePackageManager, and onPostExecute reports ready to
+ * every waiting callback only when that status ends at STATUS_NONE. cancelAll detaches this
+ * manager's callbacks and cancels only unzips nobody else waits on.
  */
 package com.tencent.qqlive.webapp;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * H5应用管理类
@@ -23,13 +25,33 @@
 public class WebAppManager {
 
     /**
-     * load adds every started task here, and only cancelAll removes them.
+     * Unzip tasks that have not finished yet, by package key. Shared by every manager so that a
+     * package is unzipped only once however many pages ask for it. Only touched on the main thread.
+     */
+    private static final HashMap<String, UnzipTask> RUNNING_TASKS = new HashMap<>();
+
+    /**
+     * Tasks this manager has attached callbacks to. Finished tasks are dropped on the next load, and
+     * cancelAll detaches from the rest.
      */
     private ArrayList<UnzipTask> tasks = new ArrayList<>(10);
 
     public interface LoadCallback {
         void onReady(String key);
         void onFailed(String key);
+    }
+
+    /**
+     * A callback waiting on an unzip, with the manager that attached it.
+     */
+    private static class Waiter {
+        final WebAppManager owner;
+        final WeakReference<LoadCallback> callbackRef;
+
+        Waiter(WebAppManager owner, LoadCallback callback) {
+            this.owner = owner;
+            this.callbackRef = new WeakReference<>(callback);
+        }
     }
 
     public void load(String key, LoadCallback callback) {
@@ -40,9 +62,21 @@
         }
         if (OfflinePackageManager.getInstance().isPackageUsable(key)) {
             if (OfflinePackageManager.getInstance().isZipReady(key)) {
-                UnzipTask unzipTask = new UnzipTask(key, callback);
-                unzipTask.executeOnExecutor(ThreadManager.getInstance().getIoExecutor(), key);
-                tasks.add(unzipTask);
+                pruneFinishedTasks();
+                UnzipTask unzipTask = RUNNING_TASKS.get(key);
+                if (unzipTask == null || unzipTask.isCancelled()
+                        || unzipTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    unzipTask = new UnzipTask(key);
+                    unzipTask.addCallback(this, callback);
+                    RUNNING_TASKS.put(key, unzipTask);
+                    unzipTask.executeOnExecutor(ThreadManager.getInstance().getIoExecutor(), key);
+                } else {
+                    // The package is already being unzipped; wait for that result instead.
+                    unzipTask.addCallback(this, callback);
+                }
+                if (!tasks.contains(unzipTask)) {
+                    tasks.add(unzipTask);
+                }
             } else {
                 // A usable package with no zip ready is reported ready without unzipping.
                 callback.onReady(key);
@@ -57,13 +91,25 @@
         for (int i = 0; i < size; i++) {
             UnzipTask task = tasks.get(i);
             if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-                task.cancel(true);
-                // A cancelled AsyncTask skips onPostExecute, and the cleared reference also leaves
-                // it no callback to reach.
-                task.clearCallback();
+                // Only this manager's callbacks are detached; an unzip that other managers still
+                // wait on keeps running for them.
+                task.removeCallbacks(this);
+                if (!task.hasCallbacks()) {
+                    task.cancel(true);
+                    task.unregister();
+                }
             }
         }
         tasks.clear();
+    }
+
+    private void pruneFinishedTasks() {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            UnzipTask task = tasks.get(i);
+            if (task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+                tasks.remove(i);
+            }
+        }
     }
 
     /**
@@ -73,13 +119,45 @@
 
         private final String key;
         /**
-         * A weak reference, so a callback that has been collected simply receives no result.
+         * Everyone waiting on this unzip. Callbacks are held weakly, so one that has been collected
+         * simply receives no result. Only touched on the main thread.
          */
-        private final WeakReference<LoadCallback> callbackRef;
+        private final ArrayList<Waiter> waiters = new ArrayList<>(2);
+
+        UnzipTask(String key) {
+            this.key = key;
+        }
 
         UnzipTask(String key, LoadCallback callback) {
-            this.key = key;
-            this.callbackRef = new WeakReference<>(callback);
+            this(key);
+            addCallback(null, callback);
+        }
+
+        void addCallback(WebAppManager owner, LoadCallback callback) {
+            waiters.add(new Waiter(owner, callback));
+        }
+
+        void removeCallbacks(WebAppManager owner) {
+            for (int i = waiters.size() - 1; i >= 0; i--) {
+                if (waiters.get(i).owner == owner) {
+                    waiters.remove(i);
+                }
+            }
+        }
+
+        boolean hasCallbacks() {
+            for (Waiter waiter : waiters) {
+                if (waiter.callbackRef.get() != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void unregister() {
+            if (RUNNING_TASKS.get(key) == this) {
+                RUNNING_TASKS.remove(key);
+            }
         }
 
         @Override
@@ -112,25 +190,37 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            LoadCallback callback = null;
-            if (callbackRef != null) {
-                callback = callbackRef.get();
-            }
-            if (OfflinePackageManager.getInstance().getStatus(key) == WebAppStatus.STATUS_NONE) {
-                if (callback != null) {
+            unregister();
+            boolean ready = OfflinePackageManager.getInstance().getStatus(key) == WebAppStatus.STATUS_NONE;
+            // Callbacks may load or cancel from inside onReady, so walk a copy and skip any waiter
+            // detached meanwhile.
+            ArrayList<Waiter> pending = new ArrayList<>(waiters);
+            for (Waiter waiter : pending) {
+                if (!waiters.contains(waiter)) {
+                    continue;
+                }
+                LoadCallback callback = waiter.callbackRef.get();
+                if (callback == null) {
+                    continue;
+                }
+                if (ready) {
                     callback.onReady(key);
-                }
-            } else {
-                if (callback != null) {
+                } else {
                     callback.onFailed(key);
                 }
             }
+            waiters.clear();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            unregister();
+            waiters.clear();
         }
 
         public void clearCallback() {
-            if (callbackRef != null) {
-                callbackRef.clear();
-            }
+            waiters.clear();
         }
     }
 }
